When a subscription event arrives with state "3", the view deletes the cached subscription config but still treats the user as subscribed. It shows the "私人定制" button, opens the subscribed list on tap, and hides itself where callers pass View.GONE. State "3" should behave exactly like "1": unsubscribed look, the subscribe screen on tap, and always visible.

Today `refreshView` knows only one unsubscribed value. It compares `subscriptionState` against "1" in three places: the visibility decision, the choice between the two looks, and the click handler. Anything else counts as subscribed. The `RxBus` listener treats "3" as special, though. It removes `CacheKeys.subscriptionConfigKey` from the disk cache before refreshing. Throwing away the stored subscription config only makes sense if the user no longer has a subscription, so "3" most likely means the subscription has been cancelled. The view then shows the subscribed look anyway and routes the tap to `SubscribedMyListActivity` with "isOpen". That list is probably empty or stale once the config is gone.

The visibility rule makes this worse. A caller that sets View.GONE wants the component hidden only for subscribed users. The empty-state subscription view does exactly that, calling `setIsVisiblity(View.GONE)` together with `setIsShowHint(true)`. With state "3" the condition `subscriptionState.equals("1") || visibilityState != View.GONE` is false, so the whole component disappears. A user who just cancelled gets no invitation to subscribe again.

Patching one of the three comparisons would leave the view inconsistent, for example the right look with the wrong click target. So I want one private `isSubscribed()` predicate that returns false for "1" and "3", and all three decisions should use it. The click listener reads `subscriptionState` when tapped, so once its comparison calls the predicate it needs no further changes. I could rewrite `subscriptionState` to "1" inside the bus callback instead. That would change what the field holds, and it would not cover a caller that passes "3" through `setState`. Keeping the raw value and interpreting it in one place is cleaner. The predicate keeps calling `equals` on the field, so a null state still fails the same way it does now. That keeps the existing comment about non-null state true, and this change stays about "3" alone.

Take an example with visibility GONE and hint on. `setState(true, "3")` currently hides the view. With the predicate, the view is visible, the hint reads "想要更多最新的房源信息，戳我一下吧！", the button says "订阅我的房产信息" with the unsubscribe selector, and a tap opens `MySubscriptionActivity`. A "2" event still hides the view under GONE, and with any other visibility it still shows "私人定制" and opens the subscribed list, so the subscribed path is untouched. The disk-cache removal on "3" stays as it is.

Three comments become false and need rewording: the class header, which says any value other than "1" is subscribed; the note in `setIsVisiblity`; and the note in `refreshView` saying "3" gets the subscribed look. A test should assert, for state "3" with visibility GONE, that the view is visible, the button text is the unsubscribed text, and a click starts `MySubscriptionActivity`. A second case with "2" should pin the unchanged subscribed behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a subscription hint and a button whose text, colours, icon and click target depend on a
- * string state: "1" means not subscribed, and any other value means subscribed. State comes from
+ * string state: "1" and "3" mean not subscribed, and any other value means subscribed. State comes from
  * setState or from SubscriptionEvent messages on RxBus, which the view subscribes to when it is
  * built. Every change goes through refreshView, which reapplies the whole appearance. The view
  * hides itself only when it is subscribed and visibilityState is View.GONE. Tapping opens
@@ -135,16 +135,24 @@
      * @param visibilityState 为 View.GONE 且已订阅时隐藏组件
      */
     public void setIsVisiblity(int visibilityState) {
-        // Only View.GONE has an effect, and only while the state is not "1". Any other value
-        // leaves the view shown.
+        // Only View.GONE has an effect, and only while subscribed (a state other than "1" or
+        // "3"). Any other value leaves the view shown.
         this.visibilityState = visibilityState;
         refreshView();
     }
 
+    /**
+     * "1" means never subscribed and "3" drops the cached subscription config, so both count as
+     * not subscribed. Every other state counts as subscribed.
+     */
+    private boolean isSubscribed() {
+        return !subscriptionState.equals("1") && !subscriptionState.equals("3");
+    }
+
     public void refreshView() {
-        // Shown when unsubscribed, or when the requested visibility is anything but GONE. Once
+        // Shown when not subscribed, or when the requested visibility is anything but GONE. Once
         // hidden here, a later refresh in the shown state makes it visible again.
-        if (subscriptionState.equals("1") || visibilityState != View.GONE) {
+        if (!isSubscribed() || visibilityState != View.GONE) {
             setVisibility(VISIBLE);
             if (showHint) {
                 hintView.setVisibility(VISIBLE);
@@ -153,8 +161,8 @@
             }
             Drawable drawable;
             // subscriptionState must be non-null here, because equals is called on it directly.
-            // Every state other than "1", including "3", gets the subscribed look.
-            if (subscriptionState.equals("1")) {
+            // States "1" and "3" get the unsubscribed look; every other state gets the subscribed look.
+            if (!isSubscribed()) {
                 hintView.setText("想要更多最新的房源信息，戳我一下吧！");
                 buttonTextView.setText("订阅我的房产信息");
                 buttonTextView.setTextColor(ContextCompat.getColor(context, R.color.text_ffb950));
@@ -173,7 +181,7 @@
             subscribeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subscriptionState.equals("1")) {
+                    if (!isSubscribed()) {
                         Intent intent = new Intent(context, MySubscriptionActivity.class);
                         context.startActivity(intent);
                     } else {
